A common method's return type can only be read as a class name that Class.forName understands. A method document whose return-type is a primitive such as int or boolean, or void, fails to load with element.E0001. The writer has the same gap from the other side: a method holding int.class is written as "int", and reading that output back fails. Loading should accept the eight primitive type names and void and resolve each to its own class, so such methods load and survive a write and re-read. Every other name should behave exactly as it does now.

Today getInstanceAll reads the return-type node and, when StringUtil.isNotNull says it has content, passes the text straight to Class.forName. Any ClassNotFoundException becomes an SSGElementException with the key element.E0001 and the argument "method". The comment above that call already admits the weakness: primitive names like int are not found and end up as element.E0001. So a document that says int, boolean or void as its return type cannot be loaded at all, even though these are ordinary return types for a Java method.

The writer makes this worse because it is meant to mirror the reader. toXMLString writes returnType.getName(), and its comment claims this is the form Class.forName accepts. That holds for reference types and for arrays, since String[] gives "[Ljava.lang.String;" and int[] gives "[I", both of which Class.forName resolves. It does not hold for a scalar primitive. int.class.getName() is "int" and void.class.getName() is "void", and Class.forName rejects both. setReturnType takes any Class, so a Method built in code with int.class writes out fine but cannot be read back. The reflective reader probably maps primitives to their wrappers before it calls setReturnType, since its test expects Boolean.class. Even so, nothing in this class stops a primitive from reaching the writer.

Two examples show the current behaviour. A return-type of "java.lang.String" resolves to String.class through Class.forName. A return-type of "int" throws ClassNotFoundException, which becomes element.E0001. A Method holding void.class writes <return-type>void</return-type>, and reading that back fails the same way.

The gap is in name resolution, so the fix belongs in name resolution. I will add a fixed lookup from the nine names boolean, byte, char, short, int, long, float, double and void to boolean.class through void.class. A small private static helper consults that lookup first and falls back to Class.forName for any name it does not hold. getInstanceAll calls the helper instead of Class.forName and keeps the same try/catch. An unknown name still raises ClassNotFoundException inside the helper and is still turned into element.E0001 with the argument "method", so the error contract and the Javadoc's @throws line stay true.

The code suggests other approaches, and I reject them. One is to turn a primitive name into its wrapper, so that int becomes Integer.class. That would quietly change the type, and the writer would then emit "java.lang.Integer", so the round trip would still not return what was stored. Another is to change the writer to emit wrapper names or some other spelling for primitives. That would alter what gets stored, and saved documents may depend on that form. The getName output is already a good stored form once the reader understands it. A helper library for class-name resolution is not imported here, and the lookup is only nine entries, so a plain map built in a static block is the simplest choice. I wrap it with Collections.unmodifiableMap so it cannot be changed after class initialisation, which needs one new import of java.util.Collections. LinkedHashMap is already imported and serves as the backing map.

The lookup is exact and case-sensitive, the same as Java type names. "Int" or "java.lang.int" finds no entry, goes to Class.forName, and still fails with element.E0001, as it does today. An empty or missing return-type never reaches the helper, because the isNotNull guard stays where it is, and the return type stays null. Array names need no special case: "[I" is not in the map and Class.forName already resolves it. A source-style name like "int[]" still fails, as it does now. That is out of scope, because the writer never produces that form.

Under the new lines, "int" returns int.class without calling Class.forName. "void" returns void.class. "java.lang.String" misses the map and resolves through Class.forName to String.class, as before. "com.example.Missing" misses the map, Class.forName throws, and the caller throws element.E0001. For the round trip, a Method with int.class is written as <return-type>int</return-type>, and reading that back gives int.class again.

Two comments have to change with the code. The comment in getInstanceAll that says primitive names end up as element.E0001 becomes false. I will rewrite it to say that primitive names and void resolve to their own classes and that other names need a binary class name. The comment in toXMLString now overstates what Class.forName accepts. I will reword it to say that getName yields either a binary class name or a primitive name, and that getInstanceAll resolves both. The new constant and helper get short Japanese Javadoc to match the rest of the class. Nothing else in the class changes: the order of fields written, static-type parsing, type-parameters handling and the registration through SSGContainer.addMethod all stay as they are.

A test should pin down several cases. Each of the nine names should load from a method document to the matching primitive Class, with at least int, boolean and void covered explicitly. "java.lang.String" should still load as String.class. An unknown name should still produce an SSGElementException, and a capitalised "Int" should also fail. A round trip through toXMLString and getInstanceAll for a Method holding int.class, and one holding void.class, should return the same Class. An array type such as int[].class should also survive a write and re-read.

Callers see only one difference: documents naming a primitive or void now load where they used to fail. Method signatures, field names, the shape of the written XML and the error key are unchanged, so the reflective reader and the writer's callers keep working.

@@ -12,6 +12,7 @@
 import com.st.ssg.element.Element;
 import com.st.ssg.element.SSGElementException;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +37,23 @@
 	/** 引数の型(キーは1からの連番、ノード名 type、値はクラス名) */
 	private Map<String, NodeMap> typeParameters = new LinkedHashMap<String, NodeMap>();
 
+	/** Class.forName で解決できないプリミティブ型名と void(キーは型名、値はそのクラス) */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES;
+
+	static {
+		Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+		types.put("boolean", boolean.class);
+		types.put("byte", byte.class);
+		types.put("char", char.class);
+		types.put("short", short.class);
+		types.put("int", int.class);
+		types.put("long", long.class);
+		types.put("float", float.class);
+		types.put("double", double.class);
+		types.put("void", void.class);
+		PRIMITIVE_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	@Override
 	public String getNodeName() {
 		return "method";
@@ -58,9 +76,10 @@
 		String returnType = getNode(doc, xmlBase, "return-type");
 		if (StringUtil.isNotNull(returnType)) {
 			try {
-				// Class.forName needs a binary class name such as java.lang.String; primitive
-				// names like int are not found and end up as element.E0001.
-				method.setReturnType(Class.forName(returnType));
+				// Primitive names such as int and void resolve to their own classes; any other
+				// name needs a binary class name such as java.lang.String, and an unknown name
+				// ends up as element.E0001.
+				method.setReturnType(toReturnTypeClass(returnType));
 			} catch (ClassNotFoundException ex) {
 				throw new SSGElementException(ex, "element.E0001", "method");
 			}
@@ -92,8 +111,8 @@
 			sb.append(toNode("description", element.getDescription()));
 			sb.append(toNode("class-path", element.getClassPath()));
 			Class<?> returnType = element.getReturnType();
-			// getName yields the form Class.forName accepts, so the type survives a write and
-			// re-read.
+			// getName yields a binary class name or a primitive name such as int, both of which
+			// getInstanceAll resolves, so the type survives a write and re-read.
 			sb.append(toNode("return-type", returnType == null ? null : returnType.getName()));
 			sb.append(toNode("static-type", element.getStaticType()));
 			// The type-parameters wrapper is written even when there are no entries.
@@ -110,6 +129,21 @@
 			sb.append(addBroketEnd("method"));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 戻り値の型名をクラスに変換する.
+	 * <p>プリミティブ型名と void はそのクラスに、それ以外は Class.forName で解決する。</p>
+	 * @param typeName 型名
+	 * @return Class
+	 * @throws ClassNotFoundException クラスがない場合
+	 */
+	private static Class<?> toReturnTypeClass(String typeName) throws ClassNotFoundException {
+		Class<?> primitiveType = PRIMITIVE_TYPES.get(typeName);
+		if (primitiveType != null) {
+			return primitiveType;
+		}
+		return Class.forName(typeName);
 	}
 
 	public String getClassPath() {
